When the location request on the friend feed is refused, the user only gets a short toast telling them to go to the app settings, with no way to get there. A user who allowed approximate location but refused precise location gets the same toast, and no city is fetched, though approximate location is enough. Please treat either location permission as good enough. When neither is granted, offer to open the app's settings page. On coming back from there, pick up the newly granted permission before the feed reloads, so nearby results can use it.

Today the fragment asks for location in initViews through checkLocationPermission. That method collects whichever of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is missing and requests them with code 2. If neither is missing it calls LocationHelper.getInstance().getCityName() at once. The result lands in onRequestPermissionsResult. There only grantResults[0] decides. If it is granted, getCityName runs. Otherwise a toast says the permission was not granted and that the user should go to the app settings.

That decision has two gaps. The first is that the first result is not the whole state. Say coarse location was granted earlier and fine was not. Then the request array holds only fine location, so grantResults[0] is the fine result. Refusing it shows the toast and skips getCityName, although coarse location is still granted and is enough to resolve a city. The second gap is that the toast points somewhere the user cannot reach from here. Once the system dialog is refused with "don't ask again", it never shows again, so the settings page is the only way back. Nothing in the fragment leads there.

The fix I want has three parts. First, decide on the actual granted state, not on the first element of the result array. Second, replace the dead-end toast with a dialog that can open the app's details page in system settings. Third, when the user returns from that page, check once more and fetch the city if a permission is now granted.

For the state check I will add a private hasLocationPermission. It returns true when either permission is PERMISSION_GRANTED, using the same ContextCompat.checkSelfPermission calls that checkLocationPermission already makes. onRequestPermissionsResult still handles only code 2. Inside it, the branch becomes: if hasLocationPermission, call getCityName, otherwise show the settings dialog. Reading the live state also settles the empty grantResults case. Today an empty array counts as denied and shows the toast. With the new code it shows the dialog if nothing is granted, and fetches the city if a permission was already held. The comment above that branch says the first result decides and a denied fine permission shows the toast even with coarse granted. That is no longer true, so I will rewrite it.

I will leave checkLocationPermission itself alone. It still asks for fine location when only coarse is held, which is reasonable, since precise coordinates help getLat and getLng. It only matters that a refusal of that extra request no longer counts as a total denial. Calling getCityName up front whenever coarse is present would silently stop asking for fine location. That changes more than the task asks.

For the dialog I will use android.app.AlertDialog from the platform. The file imports nothing from appcompat, and the platform builder is always available. The message reuses the existing text "未同意获取定位权限,请前往应用设置进行设置", so the wording users already see stays. A "去设置" button opens the settings page and a "取消" button just dismisses. Re-requesting the permission from the dialog would be pointless after "don't ask again", because the system answers with an immediate denial. That is why the settings page is the target. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getActivity().getPackageName(), null). That needs imports for AlertDialog, Uri and Settings.

Coming back needs care. onResume already calls getPresenter().reload() on every resume, so a return from settings reloads the feed anyway. But the city would not have been asked for, and getLocation would have nothing new. So before the reload I check a flag, openedLocationSettings. It is set just before startActivity launches the settings page. If the flag is set, I clear it. Then, if hasLocationPermission is now true, getCityName is called before the existing reload line runs. If the user came back without granting anything, the old toast appears there instead, as a reminder. That keeps Toast in use, and the reminder shows only after a real trip to settings.

I prefer the flag to checking the permission on every resume. onResume also runs after returning from the comment list, the post screen and the login screen. Fetching the city on each of those, or showing the toast each time, would be noise. The flag ties the extra work to the one case where the permission could have changed outside the app's own request flow. It is a public field like the others in this class, so a test can inspect it.

Here are two worked cases. First, coarse is held and fine is refused. The request array is [ACCESS_FINE_LOCATION] and grantResults is [PERMISSION_DENIED]. Today that shows the toast and getCityName never runs. With the new code, hasLocationPermission is true through coarse, so getCityName runs and no dialog appears. Second, both are refused. Today the user sees the toast and nothing else. With the new code the dialog appears. Tapping "去设置" sets openedLocationSettings to true and opens the details page. If the user enables location there and returns, onResume clears the flag, calls getCityName, and then reloads the feed as before.

A few edge cases remain. The dialog is shown from a permission callback, so the fragment is attached at that point. openLocationSettings runs from a button on that dialog, so getActivity should still be non-null when it builds the Uri. If the user leaves settings through the recents screen instead of back, the fragment still resumes, and the flag still triggers the check. If the dialog is cancelled, the flag is never set, so the next resume behaves as it does now. The reload on resume and the autoRefresh in initViews keep their order and count.

The class comment at the top says initViews asks for location permission and nothing about what happens on refusal. I will add a sentence about the settings route, so the overview stays accurate.

A test should pin down several things. It should check that a denied fine result with coarse already granted leads to getCityName and no dialog. It should check that a denial of both shows a dialog, and that its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri, with openedLocationSettings set to true. After the permission is granted and the fragment resumed, the flag should be false again, and the feed should still reload as it does now. A resume without a settings trip should show no toast and leave the flag untouched.

@@ -3,14 +3,18 @@
  * a FriendListPresenter. initViews asks for location permission, hooks swipe-down to reload and
  * swipe-up to loadMore, and sets up the adapter, the post button and the like callback. onResume
  * reloads again. The contract's getters expose coordinates, city, uid, list type and the liked
- * post. The callbacks fill the adapter or show the empty and error states.
+ * post. The callbacks fill the adapter or show the empty and error states. A refused location
+ * request offers the app settings page, and the city is fetched again on return from there.
  */
 package com.telvito.zhaojiajiao.dynamic;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +69,12 @@
 
     public int selectedPosition = -1;
 
+    /**
+     * Set when the app settings page is opened from the location dialog, so onResume knows to
+     * check the permission again when the user comes back.
+     */
+    public boolean openedLocationSettings = false;
+
 
 
     /**
@@ -98,6 +108,33 @@
         }
 
     }
+    /**
+     * True when either location permission is granted; coarse alone is enough for the city name.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains the refusal and offers this app's settings page, where the permission can still be
+     * granted after the system dialog has been refused for good.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("未同意获取定位权限,请前往应用设置进行设置")
+                .setPositiveButton("去设置", (dialog, which) -> openLocationSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        openedLocationSettings = true;
+        startActivity(intent);
+    }
+
     public static DynamicFragment newInstance() {
         return new DynamicFragment();
     }
@@ -280,26 +317,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles only code 2, and only the first result decides. A denied fine permission shows
-        // the toast even if coarse was granted, and an empty array counts as denied.
+        // Handles only code 2. The granted state decides, not the first result: a denied fine
+        // permission with coarse granted still fetches the city. With neither granted, a dialog
+        // offers the app settings page.
         if (requestCode == 2) {
 
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)// 有权限了
-
+            if (hasLocationPermission())// 有权限了
             {
                 LocationHelper.getInstance().getCityName();
 
-            }else {
+            } else {
+                showLocationSettingsDialog();
+            }
+
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: pick up a permission granted there before reloading.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            if (hasLocationPermission()) {
+                LocationHelper.getInstance().getCityName();
+            } else {
                 Toast.makeText(getActivity(), "未同意获取定位权限,请前往应用设置进行设置", Toast.LENGTH_SHORT).show();
             }
-
-        }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        }
         // Reloads on each resume, on top of the autoRefresh started in initViews.
         getPresenter().reload();
     }
